When someone taps an artist in the player's artists sheet, the screen that hosts the sheet never learns of it, so it cannot react, for instance by collapsing the player. Let a host optionally be told which artist was picked; hosts that don't care should notice nothing.

Today onArtistRowClicked does two things: it calls searchArtist with the context and the tapped artist, then it dismisses the sheet. The artist goes nowhere else, so whatever sits underneath cannot tell a tap on a row from the sheet being swiped away. A full-screen player is the obvious case where this matters, since it probably wants to get out of the way once a search opens.

The simplest idea is a lambda handed over when the sheet is opened, but a function held in a field is lost when the system recreates the fragment, and the tap would then go silently unreported. I prefer a small interface that the host implements, resolved at the moment of the tap from parentFragment first and then from activity. Both are restored by the framework, so the lookup still works after recreation. The safe casts make it optional: a host that does not implement the interface simply gets no call.

Take a tap on artist A. At present, A is searched and the sheet closes, whatever the host is. With the listener, a host activity that implements it also receives onArtistSelected(A) once, between the search and the dismissal. If neither parent nor activity implements it, the listener is null and the sequence is the same as now. If both do, only the parent fragment is told, because it is the nearer host. With a null context, activity is null too, and dismiss() still runs.

One thing to know when adopting this: HoundFullPlayerFragment passes its own fragmentManager, so the sheet's parent is the player's parent fragment, if it has one, and not the player itself. The implementer there would be that parent or the activity. Tests should pin down the single call with the right artist, the parent winning over the activity, and the unchanged search and dismissal when nobody listens.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting the sheet, to learn which
+     * artist was picked. The host is looked up on each tap rather than held in a field, so it still
+     * gets the call after the system recreates the sheet.
+     */
+    interface ArtistSelectionListener {
+        fun onArtistSelected(artist: HoundArtist)
+    }
+
     private var musicTrack: MusicTrack? = null
     private lateinit var binding: TwoBottomSheetPlayerArtistsBinding
     private val artistsAdapter: ArtistsAdapter by lazy { ArtistsAdapter() }
@@ -81,10 +90,16 @@
 
     /**
      * searchArtist returns without navigating when the context is null, but the sheet is dismissed
-     * in every case.
+     * in every case. A listening host is told in between; the parent fragment takes precedence over
+     * the activity, and only one of them is called.
      */
     override fun onArtistRowClicked(artist: HoundArtist) {
         searchArtist(context, artist)
+
+        val listener = parentFragment as? ArtistSelectionListener
+            ?: activity as? ArtistSelectionListener
+        listener?.onArtistSelected(artist)
+
         dismiss()
     }
 }
